Post list rows are reused while scrolling, but this base row has no way to start over. Both setters skip null arguments and keep whatever the previous post left there. The solo setter never touches the duet count, so a row that last showed a duet post keeps that post's duet number beside a solo post. Callers need a public clearData() that wipes the image and labels before binding. The solo setter should blank the duet count, and it must still work with layouts that have no duet label. The two setters should share one binding path.

The base row inflates a layout chosen by the subclass in createView. It looks up the singer image, title, like, play, duet and time views by fixed ids and keeps them in public fields. It then offers two setters. setData binds all six values. setSoloData binds the same ones except the duet count. Each argument is applied only when it is not null. Both the class header and the javadoc on setSoloData say this outright: null arguments leave the previous content, and mTvDuet keeps what it showed before.

That rule is harmless on a row that is bound once. It is a real problem for a list row, because these layouts are almost certainly recycled by whatever adapter holds them. The row then shows mixed content. Take a row bound with setData("u1", "A", "3", "10", "2", "1h") and later rebound for a solo post with setSoloData(null, "B", "0", "1", "2h"). Today the row shows the image from u1, title B, like 0, play 1, time 2h, and duet 2. The duet 2 belongs to a post that is no longer there. The image is stale too, since the null URL is skipped. A caller has no tool to stop this short of reaching into the public fields and clearing each view by hand.

I see two gaps and fix them together, because both are about reuse. First, there should be one call that returns the row to a blank state: clearData. Second, setSoloData should not carry a duet count over from a different post. A solo post has no duet count at all, so the right content for that label is nothing.

For the solo case I could hide the duet label with setVisibility instead of emptying its text. I decided against that. The label probably sits next to an icon or inside a reaction container that this class knows nothing about, so hiding only the text view leaves that surrounding chrome behind anyway. Visibility also has to be switched back in setData. That would override any visibility a subclass sets for its own layout types, and I would have to check every subclass for that. Emptying the text keeps the change inside the content this class already owns.

I also considered changing the null rule itself, so that a null argument clears its view. That breaks the documented contract. Callers may rely on passing null to mean "leave this as it is", for example to rebind only the counts after a like without touching the image. An explicit clearData keeps the old rule and gives callers who want a clean slate a way to ask for one. It makes no guess about intent.

clearData sets the singer image drawable to null and empties the title, like, play, duet and time labels. It deliberately leaves mTvPresent alone. That field is declared here but never bound by this class, so whatever it shows is a subclass's business. Calling clearData and then a setter with some nulls gives blanks for the nulls instead of old content. For the example above, clearData followed by the same setSoloData call gives an empty image, title B, like 0, play 1, time 2h, and an empty duet label.

There is an important edge case. createView leaves a field null when the chosen layout lacks the id. The comment there says so, and the subclasses pass different layout ids, so at least some layouts probably have no duet label or no image. clearData must not throw on such a row, so it checks each view before touching it. I route the text views through a small clearText helper that skips null. The same care applies to the new duet blanking in setSoloData. Today setSoloData never dereferences mTvDuet, so a solo layout with no duet id works. Blanking it without a check would turn that working case into a NullPointerException, so the blanking runs only when mTvDuet is not null.

The rest of the setters' behaviour stays as it is. The shared bindCommon helper holds the image, title, like, play and time blocks exactly as they are now: the same null checks on the arguments, the same Manager_Glide.getInstance().loadUrl call, and the same setText calls with no new checks on the fields. A caller that passes a non-null value for a view its layout lacks gets the same failure it gets now. I am not adding general guards beyond what the new reset and solo blanking need. setData then sets the duet text only when tvDuet is not null, as before. The order in which separate views receive their text changes slightly, with duet now set after time, but nothing observable depends on that.

Folding the common part into one private method matters beyond tidiness. setData and setSoloData repeat the same five blocks word for word. That duplication is why the solo path's treatment of the duet label was easy to get out of step. With one binding path, the only difference left between the two setters is the duet handling, and that is the difference the task is about.

One limit I cannot fix from here: the image load goes through Manager_Glide, and I only know its loadUrl method. If a load from the previous post is still in flight when clearData runs, it may probably still land in the view afterwards, because setImageDrawable(null) does not cancel a request. Normal rebinding with a new URL replaces it anyway. Cancelling properly would need a call on Manager_Glide that I do not know exists, so I leave that out and keep the clearing to the view itself.

Besides the code, three comments need updating. The class header has to say that setSoloData blanks the duet label and that clearData exists for reused rows. The setSoloData javadoc currently says mTvDuet keeps whatever it showed before, which would become false. The mTvDuet field gets a short note that the solo path empties it. The createView comment about fields staying null is still true and now has a consumer in clearData.

A test should pin down several things. After setData with all values and then setSoloData with a null URL, the duet label is empty and the other labels hold the new values. clearData on a row built from a layout with no duet or image view does not throw. clearData followed by a setter with nulls leaves those views blank. A setter with null arguments and no clearData still leaves the previous text in place, as documented. setSoloData on a layout without a duet label still runs without error, exactly as it does today.

@@ -3,7 +3,9 @@
  * caller-chosen layout on demand, and binds a singer image plus title, like, play, duet and time
  * labels by fixed ids. Subclasses must call createView with a layout containing those ids before
  * using setData or setSoloData. Both setters skip any null argument and leave that view's previous
- * content.
+ * content, except that setSoloData always empties the duet label because a solo post has no duet
+ * count. Rows that are reused for another post can call clearData first so that skipped arguments
+ * show as blanks instead of the old post's content.
  */
 package com.sm1.EverySing.Common.view;
 
@@ -56,6 +58,9 @@
 	public TextView   mTvLike = null;
 	public TextView   mTvPlay = null;
 
+	/**
+	 * Set by setData, emptied by setSoloData and clearData. Stays null for layouts without the id.
+	 */
 	public TextView   mTvDuet = null;
 
 	public TextView   mTvTime = null;
@@ -80,42 +85,59 @@
 		}
 	}
 
+	/**
+	 * Empties the singer image and every label this class binds, so a reused row shows nothing from
+	 * the post it held before. Views the layout lacks are skipped. mTvPresent is left alone because
+	 * this class never binds it. Call it before setData or setSoloData when null arguments should
+	 * leave blanks rather than old content.
+	 */
+	public void clearData() {
+
+		if(mIvSinger != null) {
+			mIvSinger.setImageDrawable(null);
+		}
+
+		clearText(mTvTitle);
+		clearText(mTvLike);
+		clearText(mTvPlay);
+		clearText(mTvDuet);
+		clearText(mTvTime);
+
+	}
+
 	public void setData(String strIv, String tvTitle, String tvLike, String tvPlay, String tvDuet, String tvTime) {
 
-		if(strIv != null) {
-			// The image URL is handed to the shared Manager_Glide instance for loading into the
-			// singer view.
-			Manager_Glide.getInstance().loadUrl(mIvSinger, strIv);
-		}
-
-		if(tvTitle != null) {
-			mTvTitle.setText(tvTitle);
-		}
-
-		if(tvLike != null) {
-			mTvLike.setText(tvLike);
-		}
-
-		if(tvPlay != null) {
-			mTvPlay.setText(tvPlay);
-		}
+		bindCommon(strIv, tvTitle, tvLike, tvPlay, tvTime);
 
 		if(tvDuet != null) {
 			mTvDuet.setText(tvDuet);
 		}
 
-		if(tvTime != null) {
-			mTvTime.setText(tvTime);
+	}
+
+	/**
+	 * Works like setData without the duet count. A solo post has no duet count, so mTvDuet is
+	 * emptied instead of keeping the count of whichever post used this row before. Layouts without
+	 * a duet label are left as they are.
+	 */
+	public void setSoloData(String strIv, String tvTitle, String tvLike, String tvPlay, String tvTime) {
+
+		bindCommon(strIv, tvTitle, tvLike, tvPlay, tvTime);
+
+		if(mTvDuet != null) {
+			mTvDuet.setText("");
 		}
 
 	}
 
 	/**
-	 * Works like setData without the duet count, so mTvDuet keeps whatever it showed before.
+	 * Binds the values shared by setData and setSoloData, skipping any null argument.
 	 */
-	public void setSoloData(String strIv, String tvTitle, String tvLike, String tvPlay, String tvTime) {
+	private void bindCommon(String strIv, String tvTitle, String tvLike, String tvPlay, String tvTime) {
 
 		if(strIv != null) {
+			// The image URL is handed to the shared Manager_Glide instance for loading into the
+			// singer view.
 			Manager_Glide.getInstance().loadUrl(mIvSinger, strIv);
 		}
 
@@ -136,4 +158,10 @@
 		}
 
 	}
+
+	private void clearText(TextView pView) {
+		if(pView != null) {
+			pView.setText("");
+		}
+	}
 }
